The getView method of MessageAdapter does everything in one block. It looks up the row's child views, binds the text or banner content, builds the web page intent, reports the click and posts the delete event. The content types 1 and 2, the 1000 ms click window and report type 3 appear as bare numbers. This makes the row logic hard to read and hard to change safely. The adapter should be reorganised so each of these jobs sits in one clearly named place. What users see on screen, the events posted and the reports sent must not change.

Right now getView carries every job of a row in one body. The first part inflates item_list_message when no recycled view is passed in. It then makes seven findViewById calls to fill a fresh ViewHolder and stores the holder in the tag. After that it formats the timestamp, and an if/else-if on getContent_type decides between the text layout and the banner layout. Next comes an RxView click subscription whose callback builds a WebViewInfo, serialises it with Gson and starts WebViewActivity, then reports the click. Last is a long-click listener that builds a HashMap and posts the "eventDelInbox" event. Each of these is simple alone, but together they make getView long. The part that actually changes per bind is buried between setup code.

On top of that, the numbers that carry meaning have no names. Content type 1 means "text row" and 2 means "banner row". The throttle window is written as 1000 milliseconds. The report call passes 3, which means "message click" only according to the Chinese javadoc above getCheckItemDataReported. Anyone adding a third content type or changing the throttle has to work out these meanings from comments.

I want a refactor that keeps behaviour identical and gives each job one home. The ViewHolder already exists and owns exactly the seven views that the lookup and binding code touch. So the natural split is to give ViewHolder a constructor that takes the inflated row and does the findViewById calls. It also gets a bind method that takes a MessageItemModel and sets the timestamp, the visibilities and the text or image. getView then shrinks to: inflate if needed, create the holder, tag the view, fetch the item, bind. The click callback body becomes one call to a private openMessage method on the adapter. The long-click body becomes one call to a private requestDelete method. The magic numbers become private static final constants at the top of the class.

Another option would be separate private adapter methods such as bindText(holder, item) and bindBanner(holder, item). That keeps ViewHolder as a plain struct but spreads the binding across more methods that all need the holder passed in. Since the holder owns the views, letting it bind itself is the smaller and more cohesive shape. ViewHolder is a non-static inner class and stays so. It can read the adapter's static constants directly, and nothing outside the adapter builds one, so giving it a constructor changes no outside contract.

openMessage and requestDelete stay on the adapter, not on the holder, because openMessage needs the adapter's context and neither has anything to do with views. openMessage keeps the exact order of the current callback. It builds the Intent for WebViewActivity, sets title and jump URL on a WebViewInfo, puts the Gson JSON under the "webInfo" extra and calls startActivity. Only then does it call getCheckItemDataReported with getExmail_id. requestDelete puts the position under "position" in a HashMap and posts a HashMapEvent named "eventDelInbox". The key and event name are strings another component depends on, so they stay character for character.

The behaviour I must not disturb is in the type branch. Today type 1 sets layout_text VISIBLE and layout_image GONE, then sets tvContent to getText and tvTitle to getTitle. Type 2 sets layout_text GONE and layout_image VISIBLE, then loads getBanner into imgBanner and sets tv_imagetitle. Any other value falls through both branches and leaves the visibilities as the recycled row had them. That last case looks like a gap. Filling it in, for example by hiding both layouts, would be a behaviour change and not a refactor, so bind keeps the same if/else-if with no else. The comment describing this moves with the code into bind.

Take an item with content_type 1, title "Hello" and text "World". Under the present lines, getView shows layout_text, hides layout_image, and puts "World" into tvContent and "Hello" into tvTitle. Under the new lines, getView calls holder.bind(item). bind compares 1 against CONTENT_TYPE_TEXT, which is 1, and does the same four calls in the same order. Now take content_type 3 on a row recycled from a banner item. Today neither branch runs, so the banner layout stays visible with the old image. In bind, 3 matches neither CONTENT_TYPE_TEXT nor CONTENT_TYPE_BANNER, so the same stale banner stays. Both paths agree.

For clicks, a double tap within a second today passes the first click and drops the second. throttleFirst will receive CLICK_THROTTLE_MS, a long of 1000, with TimeUnit.MILLISECONDS. That is the same window, so one web page opens and one report is sent. The report then calls uploadDataReport with item_id, REPORT_TYPE_CLICK (3) and null, the same arguments as today. The server sees the same numbers, which matters because report types are probably part of a protocol that lives outside the app.

The timestamp line moves from getView into bind. It still calls DateUtil.formatDate with getDate and getServer_date and sets the result on tvTs. The comment explaining the server date moves with it. I also drop the holder = null initialisation in getView. Both branches of the if assign holder before use, so the compiler accepts the plain declaration, and nothing reads the null.

Inflation stays exactly as it is: LayoutInflater.from(context).inflate(R.layout.item_list_message, null). Passing parent instead of null would change how layout params resolve, and that is not part of this task. The holder constructor takes the inflated row and does the same findViewById calls with the same casts and ids. The tag is still set from getView, so the recycling branch that reads getTag is untouched.

The comments above the click and long-click code in getView stay where they are. They are still true. The click callback still uses the item captured at bind time, and it is still passed straight into openMessage. The long click still posts the position rather than the item and still returns true. Moving the event building into requestDelete does not change what they describe. The ViewHolder javadoc says getView toggles the visible layout, which would become false, so I reword it to say bind does the toggling and that the holder also binds.

Callers are unaffected. The list fragment constructs the adapter with an activity and a list, asks getCount, calls setData with a new list, reads getItem at a position and calls remove. None of those members change signature or behaviour. setData, remove and removeAll keep their reference semantics and their notifyDataSetChanged calls. The fragment probably resolves the "eventDelInbox" position through getItem, and it keeps getting the same integer under the same key.

A test should pin what the refactor must preserve. Binding a type 1 item should leave layout_text visible and layout_image gone, with tvTitle and tvContent set. Binding a type 2 item should do the reverse and set tv_imagetitle. Binding type 1 and then a type other than 1 or 2 into the same holder should leave the type 1 visibilities in place. A long press on position 4 should post an "eventDelInbox" HashMapEvent whose map holds 4 under "position". A click should start WebViewActivity with a "webInfo" extra whose JSON carries the item's title and jump URL. It should also report the item's exmail_id with type 3. Two clicks under one second apart should produce one activity start.

One weakness I notice but leave alone is the fresh RxView.clicks subscription on every bind of a recycled view. That is about subscription lifetime, not duplication, and changing it would alter how clicks are delivered. It deserves its own change. This one only reorganises the code, names the numbers, and leaves getView as a short outline of the row's life.

@@ -37,6 +37,15 @@
 import rx.functions.Action1;
 
 public class MessageAdapter extends BaseAdapter {
+    /** Content type whose row shows the title and body text. */
+    private static final int CONTENT_TYPE_TEXT = 1;
+    /** Content type whose row shows the banner image and its title. */
+    private static final int CONTENT_TYPE_BANNER = 2;
+    /** Window after a passed click in which further clicks on the same row are dropped. */
+    private static final long CLICK_THROTTLE_MS = 1000;
+    /** Report type sent when a message row is clicked. */
+    private static final int REPORT_TYPE_CLICK = 3;
+
     private Context context;
     /**
      * Held by reference, not copied: remove and removeAll change the caller's list too, while
@@ -67,63 +76,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Row views are recycled: a new view is inflated and its children are looked up once, then
-        // the holder is kept in the view's tag so that later binds skip findViewById.
-        ViewHolder holder = null;
+        // Row views are recycled: a new view is inflated and the holder looks up its children once,
+        // then the holder is kept in the view's tag so that later binds skip findViewById.
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_message, null);
-            holder.tvTs = (TextView) convertView.findViewById(R.id.tv_ts);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.layout_text = (LinearLayout) convertView.findViewById(R.id.layout_text);
-            holder.layout_image = (RelativeLayout) convertView.findViewById(R.id.layout_image);
-            holder.imgBanner = (SimpleDraweeView) convertView.findViewById(R.id.img_banner);
-            holder.tv_imagetitle = (TextView) convertView.findViewById(R.id.tv_imagetitle);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final MessageItemModel item = messageItems.get(position);
-        // The timestamp is formatted from the item's date together with the server date that came
-        // with it.
-        holder.tvTs.setText(DateUtil.formatDate(item.getDate(),item.getServer_date()));
-        // Content type 1 shows the text layout with title and body, and type 2 shows the banner
-        // layout with image and title. Each branch sets both visibilities because the row may be
-        // recycled from the other type. Any other type value leaves both layouts as the recycled
-        // row last had them.
-        if(item.getContent_type() == 1){
-            holder.layout_text.setVisibility(View.VISIBLE);
-            holder.layout_image.setVisibility(View.GONE);
-            holder.tvContent.setText(item.getText());
-            holder.tvTitle.setText(item.getTitle());
-        }else if(item.getContent_type() == 2){
-            holder.layout_text.setVisibility(View.GONE);
-            holder.layout_image.setVisibility(View.VISIBLE);
-            holder.imgBanner.setImageURI(item.getBanner());
-            holder.tv_imagetitle.setText(item.getTitle());
-        }
+        holder.bind(item);
 
         // throttleFirst passes the first click and drops further clicks for the next 1000 ms, so a
         // quick double tap opens one web page and sends one report. The item used is the one
         // captured for this position at bind time.
         RxView.clicks(convertView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        WebViewInfo info = new WebViewInfo();
-                        info.setTitle(item.getTitle());
-                        info.setLink_url(item.getJump_url());
-                        // WebViewActivity receives the title and jump URL as one JSON string under
-                        // the "webInfo" extra.
-                        intent.putExtra("webInfo", new Gson().toJson(info));
-                        context.startActivity(intent);
-
-                        // The click is reported only after the activity has been started, keyed by
-                        // the item's exmail_id.
-                        getCheckItemDataReported(item.getExmail_id());
+                        openMessage(item);
                     }
                 });
 
@@ -133,9 +107,7 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("position", position);
-                EventBusUtils.post(new HashMapEvent("eventDelInbox", map));
+                requestDelete(position);
                 return true;
             }
         });
@@ -144,15 +116,43 @@
 
 
     /**
+     * Opens WebViewActivity on the item's jump URL, then reports the click.
+     */
+    private void openMessage(MessageItemModel item) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        WebViewInfo info = new WebViewInfo();
+        info.setTitle(item.getTitle());
+        info.setLink_url(item.getJump_url());
+        // WebViewActivity receives the title and jump URL as one JSON string under the "webInfo"
+        // extra.
+        intent.putExtra("webInfo", new Gson().toJson(info));
+        context.startActivity(intent);
+
+        // The click is reported only after the activity has been started, keyed by the item's
+        // exmail_id.
+        getCheckItemDataReported(item.getExmail_id());
+    }
+
+    /**
+     * Posts an "eventDelInbox" event carrying the row position so that another component can
+     * delete the row.
+     */
+    private void requestDelete(int position) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("position", position);
+        EventBusUtils.post(new HashMapEvent("eventDelInbox", map));
+    }
+
+    /**
      * 上报消息点击（类型 3）
      */
     private void getCheckItemDataReported(int item_id) {
-        EApiDataReportUtils.uploadDataReport(item_id, 3, null);
-    }
-
-    /**
-     * Caches one row's child views. Both the text fields and the banner fields exist in every row,
-     * and getView toggles which layout is visible.
+        EApiDataReportUtils.uploadDataReport(item_id, REPORT_TYPE_CLICK, null);
+    }
+
+    /**
+     * Caches one row's child views and binds an item to them. Both the text fields and the banner
+     * fields exist in every row, and bind toggles which layout is visible.
      */
     class ViewHolder {
         TextView tvTs;
@@ -163,6 +163,37 @@
         RelativeLayout layout_image;
         SimpleDraweeView imgBanner;
         TextView tv_imagetitle;
+
+        ViewHolder(View row) {
+            tvTs = (TextView) row.findViewById(R.id.tv_ts);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvContent = (TextView) row.findViewById(R.id.tv_content);
+            layout_text = (LinearLayout) row.findViewById(R.id.layout_text);
+            layout_image = (RelativeLayout) row.findViewById(R.id.layout_image);
+            imgBanner = (SimpleDraweeView) row.findViewById(R.id.img_banner);
+            tv_imagetitle = (TextView) row.findViewById(R.id.tv_imagetitle);
+        }
+
+        void bind(MessageItemModel item) {
+            // The timestamp is formatted from the item's date together with the server date that
+            // came with it.
+            tvTs.setText(DateUtil.formatDate(item.getDate(), item.getServer_date()));
+            // The text type shows the text layout with title and body, and the banner type shows
+            // the banner layout with image and title. Each branch sets both visibilities because
+            // the row may be recycled from the other type. Any other type value leaves both layouts
+            // as the recycled row last had them.
+            if (item.getContent_type() == CONTENT_TYPE_TEXT) {
+                layout_text.setVisibility(View.VISIBLE);
+                layout_image.setVisibility(View.GONE);
+                tvContent.setText(item.getText());
+                tvTitle.setText(item.getTitle());
+            } else if (item.getContent_type() == CONTENT_TYPE_BANNER) {
+                layout_text.setVisibility(View.GONE);
+                layout_image.setVisibility(View.VISIBLE);
+                imgBanner.setImageURI(item.getBanner());
+                tv_imagetitle.setText(item.getTitle());
+            }
+        }
     }
 
     /**
